Several commands put a whole text on one UTF line: the configuration file, the key and value lists, the custom character mappings, the queue list, the directory listing, and the lock, revision, user and date texts of the workflow group listing. Past 65535 bytes such a line cannot be sent, so the request fails on large accounts. A client that adds long=chunks to its auth header should get these texts in pieces, closed by "_X1", or by "DONE" in the group listing. Other clients must get exactly today's answers. Saving custom character mappings should also accept a text sent in pieces.

The servlet answers most commands with lines written by writeUTF, and the comment on CHUNK states the limit itself: a UTF string holds at most 65535 bytes. Long texts already have a way around this, the pair form of chunks separated by "MORE" and closed by "_X1". Some commands do not use it. _BGXML even says in its comment that the whole configuration file goes out as one line, and _GAS, _GTPK, _GTPS, _LOAD_CUSTOM_CHAR_MAPPINGS, _RMQ and _Q0 do the same through lines.

All of these texts grow with the installation. A configuration file gains adapters, an account gains keys, a directory gains templates. Nothing in the cases limits the length, so at some size writeUTF refuses the string with a UTFDataFormatException. That lands in the catch in doPost, and the client probably gets "_X0" with a message about an encoded string that is too long. The data is fine and the command did its work; only the framing cannot carry the result.

The workflow group listing is a half-solved case. Its names go out as chunks ending in "DONE", but the locks, revision ids, users and dates that follow are four plain lines. With dates of about 20 characters plus a separator, some 3100 templates are enough to pass 65535 bytes. By then the chunked names are already written, so the failure arrives where the client expects a later column, which is harder to understand than a plain refusal.

The obvious remedy would be to answer all these commands in pair form from now on. I rule that out, because a client that reads one line from _GAS would take the first chunk for the whole text and leave the rest unread. Switching to chunks only when the text is too long has the same flaw in a worse place: an old client would accept the first 20000 characters as a complete answer, where today it at least sees a failure.

So the client has to say that it can read the longer form. The auth header is the natural carrier, because it comes with every request and is already a list of key=value parts. An extra command parameter would have to find a free position in each command, and a second set of command codes would double the cases. I settle on long=chunks as the field and its value. The header parser probably keeps any key it meets, so a server without this support should just ignore the field; that is worth a quick check.

In doPost the wish is read once and handed to answer. Login codes keep their fixed lines, since a login answer has its own positions and is not among the texts at issue here. Because answer is reachable from the package, I keep its four-argument form and let it stand for a client that asked for nothing. The web server creates the servlet with its no-argument constructor and passes it to Tomcat, and that is untouched.

Take _GAS with a result of 70000 ASCII characters. Today lines wraps it as a single entry and writeUTF cannot write it. With long=chunks the answer is eight lines: three chunks of 20000 characters, each followed by "MORE", then 10000 characters and "_X1". Without the field the text still goes out as one entry, so the limit remains for that client, and a short text such as one key and its value reaches it exactly as now.

Small texts deserve attention too, since the form must depend on the request and never on the length. A client that asks for chunks and lists a missing directory with _Q0 gets an empty chunk and "_X1", not a bare empty line. The mapping list can itself be the word "_X1", probably when there are no mappings; in pair form that becomes "_X1" followed by "_X1". The first is the text and the second the end, so a reader that goes by position has no ambiguity.

For the group listing I want the last four texts framed like the first. The present method keeps ten lists, five for the account and five for the current group, and spells out the same five additions once for the group file and once for every template. Adding a framing choice at the end of that is possible, but it would name each column yet again. I rewrite the method around rows and columns: one row per item holding name, lock, revision, user and date, then five columns joined the same way.

The rewrite must not move a single value. Take one group, orders, with an inbound template a.xml, no lock and no stored preferences. The names are orders and IBT/a.xml joined by REC, the locks null and null, the revisions 0 and 0, the users and dates N/A and N/A. Today that is six lines: the names, "DONE" and four columns. The default form stays at those six. With long=chunks it is ten, each column followed by its own "DONE".

I use "DONE" there and not "_X1" because the names in the same answer already end with it, and a client can then read five texts with one loop. The lowercased paths, the defaults and the order of the folders carry over as they stand. An account without groups still gives an empty name chunk and "DONE", followed by four empty texts in whichever framing was asked for.

That leaves three places that split a text and close it with a word: pairs, counted, and the loop at the end of the group listing. The counted form calls pairs and then overwrites the last entry, which is only a detour. I give the splitting one home that takes the closing word, and let pairs, counted and the listing use it. The comment's example of 45000 characters in three chunks holds there for any closing word.

Custom character mappings also travel back. If a set may be loaded in pieces but must be saved as the single parameter after the account, a large set can be read and never stored. Other save commands probably accept pieces through joinText already, so I let this one do so when more than two parameters arrive. With exactly two, p.get(1) is used as before, and with only the account the same index failure occurs before saveMappings runs. That matters, because joining nothing would yield an empty text and could wipe the stored mappings.

Tests should pin down the default first: for each affected command, no header field means one entry, and the group listing keeps its six lines for the orders example. Then come the chunked forms for an empty text, a text of exactly 20000 characters and one of 70000, with the pieces joined back to the original. For saving, an account with two pieces around "MORE" should store the same mappings as the whole text, and a request with the account alone should store nothing.

@@ -64,7 +64,10 @@
  * GUIServletConnection. A request is an auth header ("AUTH_DATA: un=..&pwd=..&cv=.."), a command code and UTF
  * parameters up to the end of the body; the answer is UTF lines ("_X1" success, "_X0" failure), or for file codes a
  * length and the bytes (-1 and a reason on failure). Long texts go out as pairs [chunk, "MORE", .., chunk, "_X1"],
- * depot and report lists as [count, chunk, "MORE"|"DONE", ..]. The anonymous codes of the server processes pass
+ * depot and report lists as [count, chunk, "MORE"|"DONE", ..]. _BGXML, _GAS, _GTPK, _GTPS, _LOAD_CUSTOM_CHAR_MAPPINGS,
+ * _RMQ and _Q0 answer with a single line of at most 65535 bytes, unless the auth header also holds "long=chunks": then
+ * they answer as pairs, and the last four texts of _WFG_LIST_ALL each come as [chunk, "MORE", .., chunk, "DONE"]. The
+ * anonymous codes of the server processes pass
  * without a user; every other request is checked against bg_portal_user from its header.
  */
 public class GUIServlet extends HttpServlet {
@@ -83,6 +86,11 @@
 	 * writeUTF uses up to 3 bytes per char, so 20000 chars take at most 60000 bytes.
 	 */
 	private static final int CHUNK = 20000; // chars; a UTF string holds at most 65535 bytes
+	/**
+	 * The auth header field, and its value, by which a client says that it reads the one-line
+	 * texts in chunks. Without it they stay on one line, as clients that do not send it expect.
+	 */
+	private static final String LONG_FIELD = "long", LONG_CHUNKS = "chunks";
 	/**
 	 * Three nesting levels: GRP separates groups, REC separates records inside a group, FLD
 	 * separates fields inside a record.
@@ -142,7 +150,10 @@
 					List<String> p = readParams(in);
 					// Login codes get the parsed header for _X40's password; all other codes get
 					// the user checked above.
-					List<String> lines = LOGIN.contains(code) ? login(code, p, auth) : answer(code, p, user, req);
+					// The login lines are fixed, so only answer is told about chunks.
+					boolean inChunks = LONG_CHUNKS.equals(auth.get(LONG_FIELD));
+					List<String> lines = LOGIN.contains(code) ? login(code, p, auth)
+							: answer(code, p, user, req, inChunks);
 					write(out, lines.toArray(new String[0]));
 				}
 			} catch (Exception e) {
@@ -223,15 +234,24 @@
 		}
 	}
 
-	/** The answer lines of one command (portal-servlets section 2). */
+	/** The answer lines of one command for a client that did not ask for long texts in chunks. */
 	List<String> answer(String code, List<String> p, User user, HttpServletRequest req) throws Exception {
+		return answer(code, p, user, req, false);
+	}
+
+	/**
+	 * The answer lines of one command (portal-servlets section 2). With inChunks, the texts that
+	 * otherwise take one line each go out in chunks, whatever their length.
+	 */
+	List<String> answer(String code, List<String> p, User user, HttpServletRequest req, boolean inChunks) throws Exception {
 		TradingPartnerPersister tpp = TradingPartnerPersister.getInstance();
 		BridgegatePersister bgp = BridgegatePersister.getInstance();
 		BridgeGateController bgc = BridgeGateController.getInstance();
 		switch (code) {
 		case "_BGXML":
-			// The whole configuration file goes out as one line, not in chunks.
-			return lines(new String(Files.readAllBytes(new File(BridgeGateController.getRootDir(), "conf/bridgegate.xml").toPath()), StandardCharsets.UTF_8));
+			// The whole configuration file goes out as one line, unless the client asked for
+			// chunks.
+			return text(new String(Files.readAllBytes(new File(BridgeGateController.getRootDir(), "conf/bridgegate.xml").toPath()), StandardCharsets.UTF_8), inChunks);
 		case "_PING":
 		case "_PU2":
 			return lines("_X1");
@@ -285,9 +305,9 @@
 		case "_GET_CACHE_FOR_ACCOUNT":
 			return pairs(accountCache(bgp.getAccountCache(p.get(0))));
 		case "_GAS":
-			return lines(keyValues(tpp.getAccountKeysAndValuesForAccountName(p.get(0))));
+			return text(keyValues(tpp.getAccountKeysAndValuesForAccountName(p.get(0))), inChunks);
 		case "_GTPK":
-			return lines(keyValues(tpp.getKeysForSpecificTradingPartner(p.get(0), p.get(1))));
+			return text(keyValues(tpp.getKeysForSpecificTradingPartner(p.get(0), p.get(1))), inChunks);
 		case "_U2":
 			return pairs(String.join(FLD, tpp.getDistinctAccountKeysForAccountName(p.get(0))));
 		case "_U1":
@@ -303,7 +323,7 @@
 					sb.append(sb.length() == 0 ? "" : FLD).append(e.getKey()).append(FLD).append(e.getValue().get(0)).append(FLD).append(e.getValue().get(1));
 				}
 			}
-			return lines(sb.toString());
+			return text(sb.toString(), inChunks);
 		case "_NTP":
 			return status(tpp.createNewTradingPartner(p.get(0), p.get(1), p.get(3)));
 		case "_RTP":
@@ -373,9 +393,12 @@
 		case "_AS2_PDC":
 			return pairs(bgp.getDataConnectionsForAllAccounts("AS2", FLD, REC, GRP));
 		case "_LOAD_CUSTOM_CHAR_MAPPINGS":
-			return lines(customCharMappings(CustomCharPersister.getInstance().loadMappings(p.get(0))));
+			return text(customCharMappings(CustomCharPersister.getInstance().loadMappings(p.get(0))), inChunks);
 		case "_SAVE_CUSTOM_CHAR_MAPPINGS":
-			List<CustomCharMapping> mappings = parseCustomCharMappings(p.get(1));
+			// The text after the account may arrive in pieces. A request without any text still
+			// fails at p.get(1), before the stored mappings are touched.
+			List<CustomCharMapping> mappings = parseCustomCharMappings(
+					p.size() > 2 ? joinText(p.subList(1, p.size())) : p.get(1));
 			// The mappings are saved first, then the controller's in-memory mappings for the
 			// account are replaced by them.
 			CustomCharPersister.getInstance().saveMappings(p.get(0), mappings);
@@ -394,12 +417,12 @@
 			for (Map.Entry<String, String> d : JMSManager.getDestinations().entrySet()) {
 				queues.add(d.getKey() + FLD + d.getValue());
 			}
-			return lines(String.join(GRP, queues));
+			return text(String.join(GRP, queues), inChunks);
 		case "_WFG_LIST_ALL":
-			return workflowGroups(p.get(0));
+			return workflowGroups(p.get(0), inChunks);
 		case "_Q0":
 			String[] names = FileUtil.getDirectoryListing(p.get(0), FileUtil.PREFIX_ACCOUNTS, p.get(1));
-			return lines(names == null ? "" : String.join(REC, names));
+			return text(names == null ? "" : String.join(REC, names), inChunks);
 		case "_TQ_MARK":
 			// Keys are lowercased to match workflowGroups' lookups; _TQ_UNMARK stores the literal
 			// "null", the same text workflowGroups reads as no lock.
@@ -531,58 +554,58 @@
 	}
 
 	/** Groups of the account's folders: the group, then WF/, IBT/, OBT/ and SCH/ files; locks, revision ids, users, dates. */
-	private List<String> workflowGroups(String accountName) {
+	private List<String> workflowGroups(String accountName, boolean inChunks) {
 		Preferences locks = Preferences.of("/bridgegate/client/transfer/locks");
 		// sub and tag are parallel arrays; "" is the group folder itself, whose files are tagged
 		// WF/.
 		String[] sub = { "", "inbound_templates/", "outbound_templates/", "schedules/" };
 		String[] tag = { "WF/", "IBT/", "OBT/", "SCH/" };
-		// Five parallel lists: within one group, position i of names, locks, revisions, users and
-		// dates describes the same item.
-		List<String> groups = new ArrayList<String>(), groupLocks = new ArrayList<String>(), revisions = new ArrayList<String>(),
-				users = new ArrayList<String>(), dates = new ArrayList<String>();
+		// Five columns in the order of workflowRow, with one entry per group: within a group,
+		// position i of every column describes the same item.
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for (int c = 0; c < 5; c++) {
+			columns.add(new ArrayList<String>());
+		}
 		String[] groupDirs = FileUtil.getDirectoryListing(accountName, FileUtil.PREFIX_ACCOUNTS, "DIRECTORY");
 		for (String group : groupDirs == null ? new String[0] : groupDirs) {
-			List<String> n = new ArrayList<String>(), l = new ArrayList<String>(), r = new ArrayList<String>(),
-					u = new ArrayList<String>(), d = new ArrayList<String>();
 			// Preference and lock keys are lowercased, matching what _TQ_MARK stores.
 			String groupPath = (accountName + "/" + group).toLowerCase();
-			Preferences groupPref = Preferences.of("/bridgegate/" + groupPath + ".xml");
-			n.add(group);
-			// The defaults are "null" for no lock, "0" for no revision and "N/A" for user and
-			// date.
-			l.add(locks.get(groupPath + ".xml", "null"));
-			r.add(groupPref.get("REVISION_ID", "0"));
-			u.add(groupPref.get("USERNAME", "N/A"));
-			d.add(groupPref.get("DATE", "N/A"));
+			List<String[]> rows = new ArrayList<String[]>();
+			rows.add(workflowRow(group, groupPath + ".xml", locks));
 			for (int i = 0; i < sub.length; i++) {
 				String[] files = FileUtil.getDirectoryListing(accountName + "/" + group + "/" + sub[i], FileUtil.PREFIX_ACCOUNTS, ".xml");
 				for (String file : files == null ? new String[0] : files) {
-					String path = (groupPath + "/" + sub[i] + file).toLowerCase();
-					Preferences pref = Preferences.of("/bridgegate/" + path);
-					n.add(tag[i] + file);
-					l.add(locks.get(path, "null"));
-					r.add(pref.get("REVISION_ID", "0"));
-					u.add(pref.get("USERNAME", "N/A"));
-					d.add(pref.get("DATE", "N/A"));
-				}
-			}
-			groups.add(String.join(REC, n));
-			groupLocks.add(String.join(REC, l));
-			revisions.add(String.join(REC, r));
-			users.add(String.join(REC, u));
-			dates.add(String.join(REC, d));
-		}
-		List<String> out = new ArrayList<String>();
-		// chunks yields at least one piece, so even with no groups there is a final "MORE" to
-		// replace with "DONE"; the four parallel lines that follow are not chunked.
-		for (String chunk : chunks(String.join(GRP, groups))) {
-			out.add(chunk);
-			out.add("MORE");
-		}
-		out.set(out.size() - 1, "DONE");
-		out.addAll(Arrays.asList(String.join(GRP, groupLocks), String.join(GRP, revisions), String.join(GRP, users), String.join(GRP, dates)));
+					rows.add(workflowRow(tag[i] + file, (groupPath + "/" + sub[i] + file).toLowerCase(), locks));
+				}
+			}
+			for (int c = 0; c < columns.size(); c++) {
+				List<String> cells = new ArrayList<String>();
+				for (String[] row : rows) {
+					cells.add(row[c]);
+				}
+				columns.get(c).add(String.join(REC, cells));
+			}
+		}
+		// The names always go out in chunks, even when there are no groups; the other four columns
+		// take one line each unless the client asked for chunks.
+		List<String> out = chunked(String.join(GRP, columns.get(0)), "DONE");
+		for (List<String> column : columns.subList(1, columns.size())) {
+			String text = String.join(GRP, column);
+			if (inChunks) {
+				out.addAll(chunked(text, "DONE"));
+			} else {
+				out.add(text);
+			}
+		}
 		return out;
+	}
+
+	/** Name, lock, revision id, user and date of one item; path is its lowercased preference key. */
+	private static String[] workflowRow(String name, String path, Preferences locks) {
+		Preferences pref = Preferences.of("/bridgegate/" + path);
+		// The defaults are "null" for no lock, "0" for no revision and "N/A" for user and date.
+		return new String[] { name, locks.get(path, "null"), pref.get("REVISION_ID", "0"), pref.get("USERNAME", "N/A"),
+				pref.get("DATE", "N/A") };
 	}
 
 	private static String tpInfos(List<TradingPartnerInfo> list) {
@@ -695,13 +718,25 @@
 
 	/** Pair form: [chunk, "MORE", .., chunk, "_X1"]. */
 	private static List<String> pairs(String text) {
+		return chunked(text, "_X1");
+	}
+
+	/** One line, or the pair form for a client that asked for chunks. */
+	private static List<String> text(String text, boolean inChunks) {
+		// The form follows the request alone, never the length, so a client always knows which
+		// one it reads.
+		return inChunks ? pairs(text) : lines(text);
+	}
+
+	/** One text in pieces that fit writeUTF, closed by the given word: [chunk, "MORE", .., chunk, end]. */
+	private static List<String> chunked(String text, String end) {
 		List<String> out = new ArrayList<String>();
 		for (String chunk : chunks(text == null ? "" : text)) {
 			out.add(chunk);
 			out.add("MORE");
 		}
-		// Replaces the final "MORE"; a 45000-char text gives [c1, "MORE", c2, "MORE", c3, "_X1"].
-		out.set(out.size() - 1, "_X1");
+		// Replaces the final "MORE"; a 45000-char text gives [c1, "MORE", c2, "MORE", c3, end].
+		out.set(out.size() - 1, end);
 		return out;
 	}
 
@@ -712,10 +747,8 @@
 		}
 		List<String> out = new ArrayList<String>(lines(String.valueOf(texts.size())));
 		for (String text : texts) {
-			List<String> p = pairs(text);
 			// Each text ends with "DONE"; two short texts give ["2", t1, "DONE", t2, "DONE"].
-			p.set(p.size() - 1, "DONE");
-			out.addAll(p);
+			out.addAll(chunked(text, "DONE"));
 		}
 		return out;
 	}
